Undo on the handwriting pad cannot be taken back. Each undo drops the newest stroke for good, so tapping it once too often loses a stroke the user has to draw again. Matching it exactly is often impossible, especially on a signature. The pad should offer redo: it brings back the most recently undone stroke exactly as it was drawn, and repeated use brings back earlier undone strokes in turn. It should also report whether anything can be redone, so a button can be enabled or greyed out. Drawing a new stroke or clearing the pad ends the chance to redo.

Each stroke on the pad is stored as a pair in two parallel lists, `paths` and `paints`. `cancel` removes the last entry of each, when there is one, and calls `invalidate`. The removed `Path` and `Paint` are simply dropped. Once a stroke has been undone, nothing in the view still refers to it. That is why there is no way back: the data needed to restore the stroke is thrown away at the moment of the undo.

The fix is to keep what `cancel` removes. I want two more parallel lists, `redoPaths` and `redoPaints`, used as a stack with the newest entry last. `cancel` moves its removed pair onto them instead of discarding it. `List.remove(int)` returns the element it removes, so this stays a one-line change per list. A new `redo` method moves the last pair back onto `paths` and `paints` and invalidates. When nothing has been undone it does nothing, just as `cancel` does nothing on an empty pad.

I am keeping the `Paint` objects instead of rebuilding paints on redo. `addStroke` builds each paint from `penColor`, `penWidth` and the `eraser` flag as they are at that moment. The two statics are shared by every pad and the popups change them at any time. A rebuilt paint could therefore come back in a different color or width, or lose its CLEAR xfermode. The restored stroke must look exactly as it did, and holding on to the original paint is the only way to guarantee that. Keeping the redo lists parallel, like the main ones, also keeps the file's rule that every add and remove touches both lists of a pair.

The history has to be cut in the right places. A new stroke after an undo starts a new branch. Redoing the old stroke on top of it would reorder the drawing, and because strokes are drawn in list order, an eraser stroke could come back and wipe the new ink. So `addStroke` empties both redo lists before it appends. `onTouchEvent` calls `addStroke` on every DOWN, so that covers pen and eraser strokes alike. `WhiteBoardView` calls `addStroke` for its ruled lines, so a new line also ends the redo history there, which is the behaviour I want. `clear` empties the redo lists as well. `cancel` cannot undo a clear, and a redo after a clear would put a single stray stroke onto a blank pad, which would look like a bug.

Callers also need to know whether redo will do anything, for example to grey out a button. So I add `canRedo`, which is true when `redoPaths` is non-empty. I am not adding an undo counterpart: whether `cancel` will act is already the same as whether a stroke exists, and `getSignatureBitmap` returning null already tells callers that much.

Here is an example. Draw strokes A, B and C, then call `cancel` twice. Today `paths` holds A and the B and C strokes are gone; nothing brings them back. With the change, `redoPaths` holds C then B. The first `redo` gives A, B and the second gives A, B, C. A third `redo` does nothing, and `canRedo` is false by then. In a second case, after one `cancel` leaves A, B, the user draws D. `addStroke` empties the redo lists, so `paths` is A, B, D, `canRedo` is false and `redo` has no effect.

Existing behaviour stays as it is. `cancel` removes the same stroke as before, and `clear` still empties the pad. `getSignatureBitmap` still draws only `paths`, so undone strokes never appear in the exported bitmap. `paths` is protected, and `WhiteBoardView` probably goes through `addStroke` rather than editing `paths` directly; that still has to be checked, since a direct edit would bypass the history cut.

A test should pin down several things. Redo after two undos must restore both strokes in order, and `getSignatureBitmap` must become non-null again after an undo-all and a redo. A new stroke after an undo must leave `canRedo` false, and so must `clear`. An eraser stroke that is undone and redone must still have the eraser's width and its CLEAR mode, even if `setEraser` or `penWidth` changed in between.

@@ -33,6 +33,12 @@
      */
     protected final List<Path> paths = new ArrayList<>();
     private final List<Paint> paints = new ArrayList<>();
+    /**
+     * Strokes taken off by cancel, newest last, kept as parallel lists in the same way so that
+     * redo can put them back. A new stroke or clear empties them.
+     */
+    private final List<Path> redoPaths = new ArrayList<>();
+    private final List<Paint> redoPaints = new ArrayList<>();
     private final SignListener listener;
     private boolean eraser;
 
@@ -75,6 +81,9 @@
             // strokes instead of painting over them.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         }
+        // A new stroke starts a new history, so strokes undone before it can no longer come back.
+        redoPaths.clear();
+        redoPaints.clear();
         paths.add(path);
         paints.add(paint);
         invalidate();
@@ -102,18 +111,35 @@
     }
 
     public void cancel() {
-        // Undo removes the last stroke, whether pen, eraser or ruled line. On an empty pad nothing
-        // happens.
+        // Undo removes the last stroke, whether pen, eraser or ruled line, and keeps it for redo.
+        // On an empty pad nothing happens.
         if (!paths.isEmpty()) {
-            paths.remove(paths.size() - 1);
-            paints.remove(paints.size() - 1);
+            redoPaths.add(paths.remove(paths.size() - 1));
+            redoPaints.add(paints.remove(paints.size() - 1));
             invalidate();
         }
+    }
+
+    public void redo() {
+        // Puts back the stroke that the last cancel took off, with the paint it was drawn with, so
+        // its width, color and eraser mode are those of the time it was drawn. With nothing undone
+        // nothing happens.
+        if (!redoPaths.isEmpty()) {
+            paths.add(redoPaths.remove(redoPaths.size() - 1));
+            paints.add(redoPaints.remove(redoPaints.size() - 1));
+            invalidate();
+        }
+    }
+
+    public boolean canRedo() {
+        return !redoPaths.isEmpty();
     }
 
     public void clear() {
         paths.clear();
         paints.clear();
+        redoPaths.clear();
+        redoPaints.clear();
         invalidate();
     }
 
